The listing screen only ever asks the server for the first page. The request always sends offset "0", so any listings beyond that first reply can never be reached, however far the user scrolls. The list should keep loading more as the user nears the bottom, until the server has nothing more to return. Scrolling and any search already typed should survive each new page. Without this, larger categories and locations only ever show a fixed slice, and users cannot find businesses past it.

Today the first request is the only one. `generateList` creates an `AsyncTaskRunner2` and executes it with "0", which `doInBackground` sends as the `offset` field of `customers_bycity`. When the reply arrives, `onPostExecute` hands `resp` to `addListings`. That method turns each array element into a `ModelProgress`, appends it to `contacts`, builds a `ContactAdapter` over that list and sets it. Nothing ever sends a different offset. The request shape clearly allows paging, but the screen never uses it.

I want loading to follow scrolling. The `RecyclerView` already has a `LinearLayoutManager` from the support library this file imports. An `OnScrollListener` can ask it for `findLastVisibleItemPosition` and compare that with `getItemCount`. When the last visible row is within a few rows of the end, the next page is requested. I keep that margin in a constant of 3. The condition is `lastVisible >= itemCount - 1 - LOAD_THRESHOLD`, so it fires a little before the very bottom.

The offset to send is the number of rows already held, `contacts.size()`. The first call sends "0", which already agrees with that once the list is empty. I am assuming the server treats `offset` as a row count rather than a page number. The existing comment in `generateList` describes it only as the offset field, and the server still has to be checked on this. The request keeps the same four fields and endpoint. Only the value of `offset` varies.

Two flags guard the requests. `loading` is set just before a task is executed and cleared in `onPostExecute` after `addListings` has run. That stops a second request while one is still in flight, since scroll events arrive in bursts. `allLoaded` is set when a reply parses to an empty array, meaning the server has nothing past the offset sent. It is also set when the reply fails to parse. A failure leaves `resp` holding the exception message, and if I did not stop paging, every later scroll event would send the request again.

I considered using the `total` field to decide when to stop. I rely only on the empty reply instead. What `total` counts is not certain from this code. If it meant something other than the number of matching listings, paging could stop early and hide rows. An empty page costs one extra round trip at the very end, which is a safe price.

I do not listen only for downward scrolling. The support `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. If the first page is shorter than the screen, the user cannot scroll at all. That zero-delta call is then what lets the check notice the list end is already visible and fetch more. The call also arrives before the first reply, when `getItemCount` is 0 and `findLastVisibleItemPosition` is -1. -1 is at least -4, so the check fires, but `loading` is still true and nothing is sent.

Searching needs care. The adapter's filter shortens what the layout manager counts. A narrow search would then place the last visible row near the end at once and start loading pages nobody is looking at. So `loadNextPage` does nothing while the search box has text. Once the box is cleared, the list relays out and the scroll check runs again.

The bigger question is how a new page reaches the screen. I could keep one adapter and call `notifyItemRangeInserted`. That works only if `ContactAdapter` reads `contacts` directly and not a copy it keeps for filtering, and I cannot rely on its internals from here. The existing approach of building a fresh adapter over the same `contacts` list is known to work. So I keep it, and only fix what it breaks for paging.

Setting a new adapter throws away the scroll position and any active filter. Before swapping, I read `findFirstVisibleItemPosition` and afterwards call `scrollToPosition` with it when it is above 0. The pixel offset inside that row is lost, which is tolerable. If the user typed a search while the page was loading, I reapply the lowercased search text to the new adapter. The text watcher lowercases it the same way with `Locale.getDefault()`.

The partial-failure case matters more now. At present, if element 3 lacks `profile_pic`, elements 0 to 2 are already in `contacts` when the exception is swallowed. For a first page that just meant no adapter. For a later page it would mean `contacts.size()` no longer matches what any adapter shows, so the next offset would skip or repeat rows. I therefore collect each reply into a local list and add it to `contacts` only after the whole array has parsed. The comment on the catch changes to say that a bad reply adds nothing and ends paging.

An empty first reply keeps its present result. `contactAdapter` is still null, so an adapter is built over the empty list and set, exactly as today. An empty later reply only sets `allLoaded` and returns, leaving the current adapter and scroll position untouched. The `total` field keeps its present meaning: the last element parsed.

Here is an example. The first reply has 10 rows. Today the user sees those 10, and rows from offset 10 onward are never fetched. With the new lines, scrolling until row index 6 is the last visible gives 6 >= 10 - 1 - 3. That sends offset "10". If the reply holds 8 rows, the list grows to 18 and stays near row 6 or wherever the first visible row was. The next trigger sends "18". A reply of "[]" then sets `allLoaded`, and no further requests follow.

Each later page still shows the modal "Please wait..." dialog from `onPreExecute`. I leave that alone. `onDestroy` dismisses `listTask.pro`, and because `listTask` is reassigned for each page, it always points at the most recent task. The dialog is created synchronously by `execute` on the UI thread, so `pro` is set by the time any destroy could happen. I update the field comments so they say `listTask` now follows the latest page, not just the one from `onCreate`.

A test should pin down several things. The first request sends "0", and the next sends the count of rows already parsed. No second request starts while one is running. An empty array or an unparsable reply stops further requests. A reply with a bad element adds none of its rows. The scroll position and an active search survive a new page.

@@ -3,9 +3,11 @@
  * subcategory and location. onCreate sets up the toolbar, clears the logged-in user held in
  * Config1 and starts AsyncTaskRunner2, which posts the request off the UI thread while a progress
  * dialog is shown. Its onPostExecute passes the raw JSON to addListings. addListings turns each
- * array element into a ModelProgress, then creates the ContactAdapter and attaches it. Search text
- * typed later is lowercased and passed to that adapter's filter, which has nothing to act on until
- * the adapter exists.
+ * array element into a ModelProgress, then creates the ContactAdapter and attaches it. Scrolling
+ * near the end of the list asks for the next page with the number of rows already held as the
+ * offset, until the server returns no rows. Search text typed later is lowercased and passed to
+ * that adapter's filter, which has nothing to act on until the adapter exists; no further pages
+ * are asked for while a search is typed.
  */
 package com.jalvidor.app;
 
@@ -44,8 +46,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Rows parsed from the server reply; addListings appends to this list and builds the adapter
-     * over this same list.
+     * Rows parsed from the server replies; addListings appends to this list and builds the adapter
+     * over this same list. Its size is the offset sent for the next page.
      */
     private List<ModelProgress> contacts;
     private List<ModelProgress> mainList;
@@ -60,9 +62,22 @@
      */
     String total = "";
     /**
-     * Kept so onDestroy can reach its progress dialog; generateList assigns it during onCreate.
+     * Kept so onDestroy can reach the progress dialog of the most recent request; generateList
+     * assigns it during onCreate and loadNextPage for every later page.
      */
     private AsyncTaskRunner2 listTask;
+    /**
+     * True while a page request is running, so scroll events do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply holds no rows or cannot be parsed, after which scrolling loads nothing more.
+     */
+    private boolean allLoaded = false;
+    /**
+     * How close, in rows, the last visible row may come to the end before the next page is asked for.
+     */
+    private static final int LOAD_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +105,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(List_Kaij.this);
 
         recyclerView.setLayoutManager(layoutManager);
+        // Also called with dx and dy of 0 after a layout changes the visible rows, so a first page
+        // shorter than the screen still leads to the next one being asked for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         defineListener();
 
     }
 
     public void generateList() {
+        loading = true;
         listTask = new AsyncTaskRunner2();
-        // The single argument is sent as the offset field; "0" asks for the first page.
+        // The single argument is sent as the offset field; "0" asks for the first page, and
+        // loadNextPage later sends the number of rows already held.
         listTask.execute("0");
+    }
+
+    /**
+     * Asks for the rows after the ones already held, unless a request is running, the server has
+     * nothing more, or a search is narrowing the list.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        if (editsearch != null && editsearch.getText().length() > 0) {
+            return;
+        }
+        loading = true;
+        listTask = new AsyncTaskRunner2();
+        listTask.execute(String.valueOf(contacts.size()));
     }
 
     @Override
@@ -178,10 +224,13 @@
         try {
             Log.e("Data", str);
             JSONArray dates = new JSONArray(str);
+            // Rows are collected apart first, so a reply that fails part way adds nothing and the
+            // offset of the next request still matches what is shown.
+            List<ModelProgress> page = new ArrayList<>();
             for (int i = 0; i < dates.length(); i++) {
-                // getString throws when any of these keys is missing. The catch below swallows it,
-                // so rows added before that element stay in contacts but no adapter is set and
-                // nothing is shown.
+                // getString throws when any of these keys is missing. The catch below swallows it
+                // and stops further paging, so none of that reply's rows are added and the list
+                // keeps whatever earlier replies gave.
                 JSONObject data = dates.getJSONObject(i);
                 String listingid = data.getString("listingid");
                 String person_name = data.getString("person_name");
@@ -193,13 +242,33 @@
                 c.companyName = companyname;
                 c.profilePic = profile_pic;
                 c.listingId = listingid;
-                contacts.add(c);
-            }
+                page.add(c);
+            }
+            if (page.isEmpty()) {
+                // An empty reply means the server has no rows past the offset that was sent.
+                allLoaded = true;
+                if (contactAdapter != null) {
+                    return;
+                }
+            }
+            contacts.addAll(page);
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = manager.findFirstVisibleItemPosition();
             // Each call builds a new adapter over the same contacts list, which keeps everything
-            // added by earlier calls.
+            // added by earlier calls. Setting it returns the list to the top, so the row that was
+            // first on screen is scrolled back into view.
             contactAdapter = new ContactAdapter(recyclerView, contacts, this);
             recyclerView.setAdapter(contactAdapter);
+            if (firstVisible > 0) {
+                manager.scrollToPosition(firstVisible);
+            }
+            // A search typed while the page was loading is applied to the new adapter too.
+            String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+            if (text.length() > 0) {
+                contactAdapter.getFilter().filter(text);
+            }
         } catch (Exception ex) {
+            allLoaded = true;
         }
     }
 
@@ -282,6 +351,7 @@
             // Runs on the UI thread, so addListings can set the adapter on the RecyclerView
             // directly.
             addListings(resp);
+            loading = false;
             pro.dismiss();
         }
 
